When the server answers 503 with a time until which it wants no traffic, the app should send nothing until then. With several requests running at once this does not hold. A request that is just starting can wipe a block that another request has just recorded, and a late 503 with an earlier end time, or with none, can cut short a block that is still running. A request checked at the moment of expiry can even fail with a null pointer error. An active block must hold until its latest announced end, however requests overlap.

The interceptor keeps the server's block in one shared place, AnalyticsTracker.blockingError. The start of intercept reads that property, derives since from its blockUntil, and throws the error if the current time has not passed since. If there is no error, no blockUntil, or an expired one, it falls through and sets the property to null. On the other side, checkResponse puts every 503 that has an error document into the same property. Each of these steps is sensible for one request at a time, but OkHttp runs asynchronous calls on several threads, so the steps can interleave.

The most damaging interleaving is between the read and the clear. Request A reads blockingError and gets null, so since is 0 and the time check is skipped. Before A reaches the assignment, request B receives a 503 and stores it. A then assigns null unconditionally, although what it examined was an empty property and not B's error. The block is gone, and the next request goes out as if the server had said nothing.

The second problem is the throw. The local blockingError is used to compute since, but the statement that throws reads AnalyticsTracker.blockingError again and applies the not-null assertion. If another request finds the block just expired and clears the property between those two reads, the first request fails with a NullPointerException and not with the stored error. The window is tiny, because it only opens around the moment of expiry, but the second read serves no purpose.

The third problem needs no such tight timing. The store in checkResponse replaces whatever is there. While a block is active no new request gets past the check, but requests that were sent before the block began can still come back with their own 503. If one of those carries an earlier blockUntil, the block becomes shorter. If it carries none, the value counts as 0, so the very next request skips the time check, clears the property and goes out.

A concrete case shows this last one. Suppose the time is 1000000 and a 503 with blockUntil 1060000 has just been stored. At 1001000 an older request returns a 503 whose blockUntil is missing. With the present lines that exception replaces the stored one, so a request at 1002000 computes since as 0, clears the property and is sent, 58000 milliseconds too early. With the new logic the stored end of 1060000 is still ahead of 1001000 and the incoming end counts as 0, so the stored error stays and the request at 1002000 is refused with it.

The cause of the first two problems is that check and clear are separate steps on shared state, so I make them one step. I move them into a private function, throwIfBlocked, that holds a lock, reads the property once into a local value, and then either throws that value or clears the property. The store takes the same lock. In the first interleaving, B's store now happens either before A's read, in which case A sees the error and is refused if it is active, or after A's clear, in which case the error survives.

The lock has to live in the companion object and not in the interceptor instance. The dependency module creates the interceptor through a factory, so there can be several instances, and a lock per instance would not protect a property that they all share. The store also runs inside checkResponse, which is itself a companion function and has no instance to lock on. This means the companion now holds one private object, so the sentence at the top of the file that says its functions keep no state of their own has to be corrected.

I considered only dropping the clear, since an expired error does no harm to the time check. That would remove the lost block, but it would leave an outdated error in a shared property that other code can read, and it would change what is there after a block ends. Marking the property volatile would not help either, because the trouble is a sequence of operations and not a stale read. A short lock keeps the present meaning of the property and closes the gap, and nothing slow runs while it is held.

For competing 503 answers I keep the stored error only when its block is still active and ends later than the incoming one. In every other case the new exception is stored, as it is today. That includes an empty property, a stored error without a blockUntil, and a stored error that has expired but has not been cleared yet. Equal end times also go to the newer exception. The trade-off is that a server cannot shorten a running block through a late answer. I accept that, because overlapping answers arrive in no reliable order and waiting until the latest announced end is the cautious reading.

The request that received the 503 still fails with its own exception, whether or not that exception is the one kept. The throw after the store in checkResponse does not change, and neither does the condition on httpCode. Only the shared property is treated differently, so a caller notices the difference solely in how later requests are refused and in which error they are refused with.

The boundary of the time check stays as it is. The comparison remains inclusive, so with a blockUntil of 1060000 a request at 1060000 is still rejected and one at 1060001 goes through and clears the property. The store uses the same comparison to decide whether the stored block is active, so both sides agree at that exact millisecond. A blockUntil of 0 still means that nothing is blocked.

The present code gets the time from a Calendar whose time zone it sets to UTC. The zone has no influence on timeInMillis, which is always counted from the epoch, so System.currentTimeMillis() gives the same reading. Since the time is now needed in two places, I use that call in both, and the imports of Calendar and TimeZone have no further use. I read the clock inside the lock, so a thread that had to wait does not decide with an old time.

The lock only covers reads and writes made by this class. If some other part of the program assigns AnalyticsTracker.blockingError directly, that assignment can still fall between the steps. This class is probably the only writer, but it is worth checking. Code that only reads the property is not affected by the lock, and it still finds either null or a complete exception there.

A test can cover most of this without threads by calling checkResponse with built 503 responses. It should pin down that a second 503 with an earlier or missing blockUntil leaves an active stored error in place, that one with a later blockUntil replaces it, and that any 503 replaces an expired one. Each call must still throw its own exception. For intercept, a test should confirm that an active block rethrows the very instance that is stored and that an expired one is null afterwards. The interleaving itself is hard to force reliably, so I rely on the single read and the shared lock there.

@@ -4,8 +4,10 @@
  * AnalyticsTracker.blockingError and then connectivity. It then proceeds and buffers the body
  * once, so checkResponseBody and checkResponse can read it as text. checkResponse parses a
  * non-success body into a detailed error and stores a 503 as the blocking error, which later
- * intercept calls rethrow until its blockUntil time passes. The companion functions keep no state
- * of their own.
+ * intercept calls rethrow until its blockUntil time passes. When several 503 responses overlap,
+ * the active block that ends last is kept. Requests run on several threads and the blocking error
+ * is shared by all of them, so this class checks, clears and stores it only under the lock in the
+ * companion object. Apart from that lock, the companion functions keep no state of their own.
  */
 package network.auth
 
@@ -21,8 +23,6 @@
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.nio.charset.Charset
-import java.util.Calendar
-import java.util.TimeZone
 import logging.Logger
 import api.response.HttpResult
 import okhttp3.Interceptor
@@ -34,22 +34,9 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val blockingError = AnalyticsTracker.blockingError
-        // A missing error or a missing blockUntil gives 0, which skips the time check entirely.
-        val since: Long = blockingError?.blockUntil?: 0
-        if (since != 0L) {
-            val now = Calendar.getInstance()
-            now.timeZone = TimeZone.getTimeZone("UTC")
-            val nowMillis = now.timeInMillis
-            // The comparison is inclusive, so a request at exactly blockUntil is still rejected;
-            // once the current millis pass it, the code falls through.
-            if (nowMillis <= since) {
-                throw AnalyticsTracker.blockingError!!
-            }
-        }
-        // Reached when no block was set or the block has expired; after this clearing, only a new
-        // 503 from checkResponse can block again.
-        AnalyticsTracker.blockingError = null
+        // Returns only when no block was set or the block has expired; after that, only a new 503
+        // from checkResponse can block again.
+        throwIfBlocked()
 
         // When isNetworkAvailable reports false, NoConnectionException is thrown and no request is
         // sent.
@@ -99,6 +86,10 @@
 
     companion object {
 
+        // Guards every check, clear and store of AnalyticsTracker.blockingError in this class. It
+        // belongs to the companion because all interceptor instances share that one error.
+        private val blockingLock = Any()
+
         fun checkResponseBody(response: Response, bodyString: String?) {
 
             val httpResultCode = response.code
@@ -111,6 +102,23 @@
             }
             if (httpResultCode == HttpURLConnection.HTTP_OK && bodyString == null) {
                 throw HttpStatusException(httpResultCode, "Unexpected empty response body")
+            }
+        }
+
+        // Throws the stored blocking error while its block is active and clears it otherwise. The
+        // error is read once under the lock, so the one that is checked is also the one that is
+        // thrown or cleared, even when another request stores a 503 at the same moment.
+        private fun throwIfBlocked() {
+            synchronized(blockingLock) {
+                val blockingError = AnalyticsTracker.blockingError ?: return
+                // A missing blockUntil gives 0, which never counts as an active block.
+                val blockUntil: Long = blockingError.blockUntil ?: 0
+                // The comparison is inclusive, so a request at exactly blockUntil is still
+                // rejected; once the current millis pass it, the error is cleared.
+                if (blockUntil != 0L && System.currentTimeMillis() <= blockUntil) {
+                    throw blockingError
+                }
+                AnalyticsTracker.blockingError = null
             }
         }
 
@@ -136,9 +144,10 @@
                 val errorBody = HttpResult(httpResultCode, bodyString, since, lastAccess).error
                 if (errorBody != null) {
                     val exception = HttpStatusDetailedException(httpResultCode, "Unexpected HTTP(S) result: $response", errorBody)
-                    // A 503 is stored as the blocking error, replacing any error already stored.
+                    // A 503 becomes the blocking error unless an active block ends later. This
+                    // request fails with its own exception in either case.
                     if (exception.httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        AnalyticsTracker.blockingError = exception
+                        storeBlockingError(exception)
                     }
                     throw exception
                 }
@@ -147,5 +156,20 @@
             // No Valid error document, throw simple exception
             throw HttpStatusException(httpResultCode, "Unexpected HTTP(S) result: $response")
         }
+
+        // Requests sent before a block began can still return a 503 while it is active. Such a late
+        // response may extend the block, but it must not shorten or remove it.
+        private fun storeBlockingError(exception: HttpStatusDetailedException) {
+            synchronized(blockingLock) {
+                // A missing error or a missing blockUntil gives 0, as in throwIfBlocked.
+                val storedUntil: Long = AnalyticsTracker.blockingError?.blockUntil ?: 0
+                val newUntil: Long = exception.blockUntil ?: 0
+                val storedIsActive = storedUntil != 0L && System.currentTimeMillis() <= storedUntil
+                // An expired error is always replaced, even by one without a blockUntil.
+                if (!storedIsActive || newUntil >= storedUntil) {
+                    AnalyticsTracker.blockingError = exception
+                }
+            }
+        }
     }
 }
